The song listening-history list can show which entry is playing, but the hosting screen cannot use that. It has no way to find the playing entry's position, for example to scroll to it or act on it. It also cannot freeze the playing icon, for example while playback is paused.

Separately, a row that stops being the playing entry, or is reused for another entry, only hides its icon. The animation keeps running out of sight.

Wanted: a way for the screen to ask which entry is playing, and a switch to animate or freeze the indicator. Indicators on rows that are not playing should be properly stopped.

The adapter decides per row whether an item is playing by calling PlayUtil.isPlaying with the item's pid and srcid, and it does that only inside getView. If the row is playing, it shows the play icon, hides the cover, casts the icon's drawable to an AnimationDrawable, sets it to loop and starts it. Otherwise it hides the icon and shows the cover. That is the whole of the adapter's knowledge about playback, and none of it is available outside a bind.

The history screen fills the adapter with setItems and addAllItems and checks getCount against a total. It therefore owns a list that can grow page by page. Bringing the playing entry into view, or highlighting it after a reload, would mean repeating the PlayUtil check over getItems on the screen side. The adapter already encodes that check, so the screen would have to keep the two copies in step. The adapter should answer the question itself.

The second gap is the animation. Once started, nothing ever stops it. When a recycled row is rebound to an item that is not playing, the else branch sets the icon to GONE and shows the cover. The AnimationDrawable is untouched and keeps cycling on an invisible view. If that row later becomes the playing one again, start is called on an animation that never ended, and it resumes mid-cycle rather than from the first frame. There is also no way to show the indicator without motion. Whether PlayUtil.isPlaying stays true while playback is paused is probably up to the player. Either way, the screen should be able to freeze the icon without the row flipping back to the cover.

I want one private check, isItemPlaying, that wraps the PlayUtil call and treats a null item as not playing. getView uses it, and so does a new public getPlayingPosition. That method walks items from the start and returns the index of the first playing item, or -1 when the list is null, empty, or has no playing entry. Returning the first match is deliberate. Two entries with the same pid and srcid could appear in a history, and the topmost one is the natural scroll target. A small getPlayingItem sits on top and returns the item at that position, or null.

A stored "current position" field updated in getView is the obvious alternative, but I reject it. getView only runs for visible rows, so such a field would be stale or missing as soon as the playing entry is scrolled off screen. It would also be wrong after setItems swaps the list. Asking PlayUtil each time is always current, and a history page is short enough that a linear scan costs nothing.

For the animation I add a boolean animatePlaying, true by default, so today's behaviour stays unchanged unless a caller asks otherwise. setAnimatePlaying stores the new value and calls notifyDataSetChanged, so visible rows follow at once. It returns early when the value does not change, to avoid needless rebinds. isAnimatePlaying lets the screen read the value back.

In getView, when the row is playing and animatePlaying is true, the code does exactly what it does now: setOneShot(false) and start. When the row is playing but animation is off, or the row is not playing, a helper stops the drawable if it is running and selects frame 0. The frozen icon then shows a clean first frame, and a later start begins from the top.

One consequence needs care. Today the cast to AnimationDrawable happens only for playing rows; with the stop helper it also happens for rows that are not playing. The icon's drawable is probably an animation list in the row layout, since the existing code already relies on that cast. I keep the cast as it is rather than softening it with an instanceof check, so a wrongly configured layout still fails the same way it does now. The null check on the drawable stays in both paths.

Take three items where only the second is playing. Today the screen has no call to ask; it would loop over getItems and call PlayUtil itself. With the new code getPlayingPosition returns 1 and getPlayingItem returns that second item. With nothing playing, or before setItems has ever been called and items is still null, getPlayingPosition returns -1 and getPlayingItem returns null.

For the animation case, suppose a row view first binds the playing item at position 1 and its icon animates. After scrolling, the view is reused for position 7, which is not playing. Today the icon becomes GONE but keeps running. With the new code it is stopped and reset to frame 0 as well as hidden.

With setAnimatePlaying(false), the playing row still shows the icon instead of the cover, but on its first frame without motion. Calling setAnimatePlaying(true) again rebinds and restarts the loop from that frame.

The public surface only grows. setItems, addAllItems, getCount, getItems and the ActivityCallBack interface keep their signatures and behaviour, so the screen's current calls compile and behave as before. The default of true means nothing changes visually unless the screen opts in.

The header comment describes the play icon as animated whenever PlayUtil reports the item as playing. That becomes only the default, so I update it to mention the switch and the lookup.

A test should pin down several behaviours. getPlayingPosition must return -1 for a null list, an empty list and a list with no playing item. It must return the first matching index when two items match. getPlayingItem must agree with it. After setAnimatePlaying(false), binding a playing row must leave its drawable not running, on frame 0, with the icon visible and the cover gone. Binding a non-playing item into a view whose animation was running must leave it stopped. Finally, setAnimatePlaying with the current value must not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * List adapter for song listening-history rows. Each row shows a cover, or an animated play icon
- * when PlayUtil reports that item's pid and srcid as playing. It also shows the title and a
- * favourite toggle whose clicks are passed to an ActivityCallBack. Items are set wholesale with
- * setItems or appended with addAllItems, and both refresh the list.
+ * when PlayUtil reports that item's pid and srcid as playing. The icon loops by default and can
+ * be frozen on its first frame with setAnimatePlaying; rows that are not playing stop it. It also
+ * shows the title and a favourite toggle whose clicks are passed to an ActivityCallBack. Items
+ * are set wholesale with setItems or appended with addAllItems, and both refresh the list. The
+ * playing entry can be looked up with getPlayingPosition or getPlayingItem.
  */
 package com.minonix.aklpudding.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private List<ChildrenMusicHistoryRsp.ChildrenMusicHistoryData> items;
     private ActivityCallBack callBack;
+    // Whether the playing row's icon loops; when false it is shown frozen on its first frame.
+    private boolean animatePlaying = true;
 
     public ChildrenWakeUpHistoryAdapter(Context contextct) {
         inflater = (LayoutInflater) contextct
@@ -48,6 +52,30 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first item that PlayUtil reports as playing, or -1 when the
+     * list is empty or no item is playing.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getPlayingPosition, or null when no item is playing.
+     */
+    public ChildrenMusicHistoryRsp.ChildrenMusicHistoryData getPlayingItem() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public void clear() {
         // Empties the list without notifying, so the view updates only on the next refresh.
         if (items != null) {
@@ -65,6 +93,22 @@
 
     public void setActivityCallBack(ActivityCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the looping animation of the playing row's icon on or off, for example to freeze it
+     * while playback is paused. The list is refreshed so visible rows follow at once.
+     */
+    public void setAnimatePlaying(boolean animatePlaying) {
+        if (this.animatePlaying == animatePlaying) {
+            return;
+        }
+        this.animatePlaying = animatePlaying;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatePlaying() {
+        return animatePlaying;
     }
 
     @Override
@@ -102,19 +146,26 @@
             holder = (CollectioViewHolder) convertView.getTag();
         }
         final ChildrenMusicHistoryRsp.ChildrenMusicHistoryData item = (ChildrenMusicHistoryRsp.ChildrenMusicHistoryData) getItem(position);
-        if (PlayUtil.isPlaying(item.getPid(), item.getSrcid())) {
+        if (isItemPlaying(item)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.cover.setVisibility(View.GONE);
             // The play icon's drawable is cast to an AnimationDrawable, set to loop and started
-            // each time the row is bound as playing.
-            AnimationDrawable anim = (AnimationDrawable) holder.playIcon.getDrawable();
-            if (anim != null) {
-                anim.setOneShot(false);
-                anim.start();
+            // each time the row is bound as playing, unless animation is switched off, in which
+            // case it is stopped on its first frame.
+            if (animatePlaying) {
+                AnimationDrawable anim = (AnimationDrawable) holder.playIcon.getDrawable();
+                if (anim != null) {
+                    anim.setOneShot(false);
+                    anim.start();
+                }
+            } else {
+                stopPlayAnimation(holder.playIcon);
             }
         } else {
             holder.playIcon.setVisibility(View.GONE);
             holder.cover.setVisibility(View.VISIBLE);
+            // A recycled row may still run the animation of a previously playing item.
+            stopPlayAnimation(holder.playIcon);
         }
         if (item.isFavoride()) {
             holder.collectIcon.setSelected(true);
@@ -136,6 +187,24 @@
         return convertView;
     }
 
+    private static boolean isItemPlaying(ChildrenMusicHistoryRsp.ChildrenMusicHistoryData item) {
+        return item != null && PlayUtil.isPlaying(item.getPid(), item.getSrcid());
+    }
+
+    /**
+     * Stops the play icon's animation if it runs and shows its first frame, so a later start
+     * begins from the top.
+     */
+    private static void stopPlayAnimation(ImageView playIcon) {
+        AnimationDrawable anim = (AnimationDrawable) playIcon.getDrawable();
+        if (anim != null) {
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            anim.selectDrawable(0);
+        }
+    }
+
     /**
      * Implemented by the hosting screen to handle favouriting of a history item.
      */
